Several first-run tests act on a screen without first confirming they reached it, so they can pass for the wrong reason. The back-press test checks only that the activity is finishing. If the splash routed somewhere else, or the tap meant to open the categories did nothing, it would still pass without testing the introduction or the categories at all. Separately, when the splash never moves on, the wait helper returns silently and the failure surfaces later as an unrelated assertion or a bad cast. Each test should prove it is on the intended screen before tapping or pressing back, and a stalled splash should fail clearly.

The tests in this class drive the first-run flow through a shared helper, `leave`, and then act on whatever screen follows the splash. `leave` advances the clock one simulated second at a time, for at most 30 steps, while the current destination still equals the id it was given. When the loop ends it simply returns. Its own comment says that a screen which never moves on ends the loop and "the next destination assertion fails". That is only true when the caller's next line happens to be a destination assertion.

Often the next line is not an assertion. In `pickedLanguageIsSavedAndTheRecreatedActivityUsesIt` it is a cast to `LanguageFragment`. In `categoryNextSavesTheChoiceAndOpensTheHostWithHome` it is a cast to `IntroductionFragment`. In `backOnTheIntroductionAndTheCategoriesFinishesTheActivity` it is a back press.

Take a splash that never leaves. The loop ends with `s` equal to 30. In the language test, the cast then throws a ClassCastException that says nothing about the splash. The back-press case is worse: back on the splash may well finish the activity too, so the test could pass.

That back-press test is the clearest real gap. Its first block leaves the splash, presses back and asserts only `activity.isFinishing()`. Nothing checks that the screen was the introduction, even though the comment says back "on the introduction" finishes the activity. If the flags in `AppUtils` stopped steering the splash away from the language screen, back would be pressed on the language screen instead. If that also finishes, the test stays green.

The second block has the same gap. It taps `tvL`, idles, presses back and again checks only that the activity is finishing. Suppose `tvL` stops navigating. The current destination is still the introduction, back on the introduction finishes the activity (as the first block asserts), and the test passes without ever reaching the categories. The test name promises both screens, but only the finishing is checked.

The fix is to pin the screen before every action that depends on it, and to make `leave` fail on its own when the splash stalls. In `leave`, after the loop, I assert with `assertNotEquals` that the current destination differs from the id passed in. The message says the screen was not left within 30 simulated seconds. That uses only `current` and the JUnit assertions the file already imports. The comment on the loop changes to match: the helper now reports the stall itself rather than leaving it to the caller.

I considered giving `leave` the expected next destination and asserting equality there. That would couple the helper to each route. It would also duplicate the explicit `assertEquals(R.id..., current(...))` checks the tests already make, and those read better at the call site. So `leave` only guarantees that the screen was left. Each test states where it expects to be.

For the back-press test I also split the two blocks into `backOnTheIntroductionFinishesTheActivity` and `backOnTheCategoriesFinishesTheActivity`. Each launch then has its own test, and a failure in the first no longer hides the second.

In the introduction test I assert `R.id.introductionFragment` before pressing back. After the press I check that the activity is finishing and also that the current destination is not `R.id.splashFragment`, which is what the comment "instead of going back to the splash" claims.

In the categories test I assert the introduction after `leave`. After the `tvL` tap I assert `R.id.selectCategoryFragment`, then press back and check that the activity is finishing and that the destination is not `R.id.introductionFragment`.

Reading the destination after a finishing back press should be safe: the activity is finishing but not yet destroyed, so the nav controller is probably still in place. If back pops the graph instead, that is exactly the regression these checks should catch.

The split renames a test, and the introduction pager test mentions the old name in a comment about `tvL`. I update that comment to point at `backOnTheCategoriesFinishesTheActivity`. Test method names are not referenced from other code, so nothing else depends on the rename.

`categoryNextSavesTheChoiceAndOpensTheHostWithHome` gets the same treatment:
- It asserts the introduction before tapping `btnSkipIntro`.
- It asserts `R.id.selectCategoryFragment` before casting to `SelectCategoryFragment`.
- It taps `secondCategoryBox` and `fifthCategoryBox` but today confirms only the second is checked. I add the matching check for `fifthCategoryBox`, so both taps on that screen are verified before `actionButton` is pressed.

The language test gains an `assertEquals(R.id.languageFragment, current(first))` right after `leave`. The cast that follows then only runs when the screen is already known to be right.

`splashRouteFollowsTheStoredChoicesAndTheFlags` has a quieter dependency of the same kind. Its third block is commented "with the language screen and the full-screen intro off". It sets only `showIntroFullNativeAd` to false and relies on `languageScreenEnabled` and `languageAdEnabled` still being false from the second block. If someone reorders or deletes the second block, the third would silently run with the language screen on, and it would no longer test what its comment says. I set both flags explicitly in that block, with a short comment explaining why. The values are the same as today, so behaviour is unchanged. `reset` already restores all three flags to true after the test, so nothing leaks.

Two concrete cases show the difference.

Case one: the splash routes to the language screen despite the flags being off, and back there finishes the activity. Today the introduction back test passes. After the change it fails at the new introduction assertion, with the language screen's id as the actual value.

Case two: `tvL` stops navigating. Today the second back block passes, because back on the introduction finishes. After the change it fails at the `R.id.selectCategoryFragment` assertion, with the introduction's id as the actual value.

Every existing check stays; the changes only add assertions or restate preconditions. The tests that already assert the destination right after `leave`, such as the pager test, keep those checks, and `leave`'s new assertion simply agrees with them. The class header comment describes how tests use `leave` and `current`, so I extend it to say that `leave` fails by itself on a stalled splash and that tests confirm their screen before acting on it.

@@ -2,8 +2,11 @@
  * Walks the first-run flow under Robolectric: the splash with its consent check and interstitial,
  * the language choice that recreates the activity, the introduction pager with its native ad page,
  * the category choice, and arrival at the host showing Home. Each test launches through
- * TestApp.launch and uses leave() to run the clock until the splash is left. It then taps binding
- * views and checks the destination through current(). The AppUtils flags, MobileAds.failAllLoads,
+ * TestApp.launch and uses leave() to run the clock until the splash is left; leave() fails the test
+ * itself when the splash never moves on. Before a test taps a screen's views or presses back on it,
+ * it checks through current() that this is the screen it means, so a wrong route fails at that
+ * point instead of letting the test pass on another screen. It then taps binding views and checks
+ * the destination through current() again. The AppUtils flags, MobileAds.failAllLoads,
  * InterstitialAdHelper.lastShownMillis and the preloaded intro ads are static state shared by
  * every test. setUp zeroes the interstitial time, and reset() restores all of them along with the
  * default Locale.
@@ -72,13 +75,18 @@
         MainActivity.nativeAdIntro = null;
     }
 
-    /** Runs the clock until the screen with this id is left. */
+    /**
+     * Runs the clock until the screen with this id is left, and fails the test if that screen is
+     * still showing after 30 simulated seconds.
+     */
     private static void leave(MainActivity activity, int destinationId) {
         // At most 30 one-second steps, so a screen that never moves on ends the loop after 30
-        // simulated seconds and the next destination assertion fails instead of the test hanging.
+        // simulated seconds instead of the test hanging. The assertion below then reports the stall
+        // here, rather than leaving it to whatever cast, tap or back press the caller does next.
         for (int s = 0; s < 30 && TestApp.nav(activity).getCurrentDestination().getId() == destinationId; s++) {
             TestApp.advance(Duration.ofSeconds(1));
         }
+        assertNotEquals("the screen was not left within 30 simulated seconds", destinationId, current(activity));
     }
 
     private static int current(MainActivity activity) {
@@ -133,6 +141,7 @@
         try (ActivityController<MainActivity> controller = TestApp.launch()) {
             MainActivity first = controller.get();
             leave(first, R.id.splashFragment);
+            assertEquals(R.id.languageFragment, current(first));
             LanguageFragment language = (LanguageFragment) TestApp.screen(first);
             // The done button starts invisible, and only tapping a row makes it visible.
             assertEquals(View.INVISIBLE, language.binding.doneButton.getVisibility());
@@ -184,9 +193,8 @@
             // object as the fragment's adView.
             assertSame(intro.adView, findAdPage(pager));
 
-            // tvL leaves the introduction for the categories;
-            // backOnTheIntroductionAndTheCategoriesFinishesTheActivity taps it from the first page
-            // as well.
+            // tvL leaves the introduction for the categories; backOnTheCategoriesFinishesTheActivity
+            // taps it from the first page as well.
             intro.binding.tvL.performClick();
             TestApp.idle();
             assertEquals(R.id.selectCategoryFragment, current(activity));
@@ -213,12 +221,16 @@
         try (ActivityController<MainActivity> controller = TestApp.launch()) {
             MainActivity activity = controller.get();
             leave(activity, R.id.splashFragment);
+            assertEquals(R.id.introductionFragment, current(activity));
             ((IntroductionFragment) TestApp.screen(activity)).binding.btnSkipIntro.performClick();
             TestApp.idle();
+            assertEquals(R.id.selectCategoryFragment, current(activity));
             SelectCategoryFragment category = (SelectCategoryFragment) TestApp.screen(activity);
             category.binding.secondCategoryBox.performClick();
             category.binding.fifthCategoryBox.performClick();
+            // Both taps are checked, so actionButton below saves a choice the screen really holds.
             assertTrue(category.binding.secondCategoryBox.isChecked());
+            assertTrue(category.binding.fifthCategoryBox.isChecked());
 
             category.binding.actionButton.performClick();
             TestApp.idle();
@@ -236,24 +248,39 @@
     }
 
     @Test
-    public void backOnTheIntroductionAndTheCategoriesFinishesTheActivity() {
-        AppUtils.languageScreenEnabled = false;
-        AppUtils.languageAdEnabled = false;
-        try (ActivityController<MainActivity> controller = TestApp.launch()) {
-            MainActivity activity = controller.get();
-            leave(activity, R.id.splashFragment);
+    public void backOnTheIntroductionFinishesTheActivity() {
+        AppUtils.languageScreenEnabled = false;
+        AppUtils.languageAdEnabled = false;
+        try (ActivityController<MainActivity> controller = TestApp.launch()) {
+            MainActivity activity = controller.get();
+            leave(activity, R.id.splashFragment);
+            // Without this check, a route to another screen whose back also finishes the activity
+            // would pass this test without ever pressing back on the introduction.
+            assertEquals(R.id.introductionFragment, current(activity));
             activity.getOnBackPressedDispatcher().onBackPressed();
             // Back on the introduction finishes the activity instead of going back to the splash.
             assertTrue(activity.isFinishing());
-        }
-        // A fresh launch is needed because the first activity is already finishing.
-        try (ActivityController<MainActivity> controller = TestApp.launch()) {
-            MainActivity activity = controller.get();
-            leave(activity, R.id.splashFragment);
+            assertNotEquals(R.id.splashFragment, current(activity));
+        }
+    }
+
+    @Test
+    public void backOnTheCategoriesFinishesTheActivity() {
+        AppUtils.languageScreenEnabled = false;
+        AppUtils.languageAdEnabled = false;
+        try (ActivityController<MainActivity> controller = TestApp.launch()) {
+            MainActivity activity = controller.get();
+            leave(activity, R.id.splashFragment);
+            assertEquals(R.id.introductionFragment, current(activity));
             ((IntroductionFragment) TestApp.screen(activity)).binding.tvL.performClick();
             TestApp.idle();
+            // Back on the introduction finishes as well, so without this check a tvL tap that did
+            // not navigate would still let the test pass.
+            assertEquals(R.id.selectCategoryFragment, current(activity));
             activity.getOnBackPressedDispatcher().onBackPressed();
+            // Back on the categories finishes the activity instead of going back to the introduction.
             assertTrue(activity.isFinishing());
+            assertNotEquals(R.id.introductionFragment, current(activity));
         }
     }
 
@@ -281,6 +308,10 @@
         }
         // A first start with the language screen and the full-screen intro off goes home.
         TestApp.prefs().edit().clear().commit();
+        // Set again here rather than carried over from the block above, so this case states its own
+        // flags and still tests what it says if the blocks are reordered.
+        AppUtils.languageScreenEnabled = false;
+        AppUtils.languageAdEnabled = false;
         AppUtils.showIntroFullNativeAd = false;
         try (ActivityController<MainActivity> controller = TestApp.launch()) {
             MainActivity activity = controller.get();
